Tapping a chat picture only works when the picture view happens to hold a BitmapDrawable. If the view shows a placeholder, a colour or shape drawable, a vector or a transition drawable while the image loads, or nothing at all, the tap crashes the chat screen with a cast or null-pointer failure. Previewing should work for any drawable the view can display: real bitmaps are handed over as they are, and other drawables are turned into a bitmap first. When there is nothing usable to preview, such as an empty view or a recycled bitmap, the tap should do nothing instead of crashing.

Today showPreview does one thing once a click survives the double-click guard. If the adapter has a bitmapCallback, it calls getDrawable on the holder's picView, casts the result straight to BitmapDrawable and passes getBitmap to onBitmapReady. The comment above that line admits the assumption: the cast expects the picture view to hold a BitmapDrawable. Nothing in the listener enforces it. The adapter attaches this listener to picHolder.picView as soon as the holder is bound, so a tap can arrive at any point in the picture's life, including before the real image has been set.

There are three ways this fails. First, a drawable that is not a BitmapDrawable, for example a ColorDrawable placeholder, a GradientDrawable, a vector or a TransitionDrawable used for fading, makes the cast throw ClassCastException on the main thread. Second, an empty view returns null from getDrawable. The cast of null succeeds, but getBitmap then throws NullPointerException. Third, a BitmapDrawable whose bitmap is null or already recycled is passed on to the callback, which can only fail later when it tries to draw it. All three are crashes or deferred crashes caused by a plain user tap.

I want showPreview to resolve "the bitmap to preview" instead of assuming it. If the drawable is a BitmapDrawable with a live bitmap, that bitmap is handed over unchanged, so the common case behaves exactly as it does today and no copy is made. If it is any other drawable, I render it into a fresh bitmap. If there is nothing to show, I return null and the click is dropped. That matches how guardedClick already drops a click that has no View argument.

For rendering I size the bitmap from getIntrinsicWidth and getIntrinsicHeight. Many drawables report -1 for both, ColorDrawable and size-less shape drawables among them. In that case I fall back to the picView's own getWidth and getHeight, which is what the user is actually looking at. If both sources give a non-positive size, for example a view that has not been laid out yet, I return null rather than call Bitmap.createBitmap, which would throw on a zero dimension. Vector drawables normally declare an intrinsic size, so they render at that size.

Rendering means setting the drawable's bounds to the target size and drawing it into a Canvas wrapping the new bitmap. The drawable is the same instance the ImageView is displaying, and the view has already given it bounds that fit its scale type. If I left my bounds on it, the on-screen picture would jump to the top-left at the wrong size. So I take copyBounds first and call setBounds with the old rectangle after drawing. I keep this in its own small helper so that the drawable-to-bitmap decisions and the drawing mechanics stay readable. The pixel format goes into a static constant next to the join point signature: ARGB_8888, so transparent shapes and vectors keep their alpha in the preview.

I considered a narrower fix: check instanceof BitmapDrawable and otherwise just ignore the click. It would stop the crash, but the preview would silently stop working whenever the picture uses a non-bitmap drawable. That is worse than showing the drawable as it appears. I also considered reading the bitmap from the adapter's data instead of the view, but nothing here carries that, and the listener's job is to show what the holder's picture view displays.

The ordering of checks is chosen on purpose. The callback null check stays first, so with no callback set nothing is looked up or rendered and the click still has no effect. The guardedClick path, the 300 ms double-click window and the join point construction are untouched. The header comment is updated so it no longer implies a bitmap-only preview. The comment inside showPreview is replaced because its statement about the cast is no longer true.

There are two changes a callback owner could notice. onBitmapReady now receives bitmaps for non-bitmap drawables; these are newly allocated, and the callback owns them. A BitmapDrawable with a null or recycled bitmap no longer reaches onBitmapReady at all, where before it delivered null or a dead bitmap. I think both are what the task asks for. Whether any callback relied on receiving null to mean "no image" still has to be checked, but it probably did not, because the other failure cases crashed before getting that far.

Two examples. The view shows a ColorDrawable placeholder and is laid out at 240 by 180. Today the tap throws ClassCastException. With the new code the intrinsic size is -1 by -1, so the view size is used and the callback gets a 240 by 180 ARGB_8888 bitmap filled with that colour, while the view keeps displaying the placeholder at its original bounds. If the view holds a BitmapDrawable wrapping a 1080 by 720 photo, both versions hand the same bitmap instance to the callback.

A test should pin down these cases. A BitmapDrawable yields the identical bitmap instance. A ColorDrawable in a laid-out view yields a bitmap of the view's size. A drawable with an intrinsic size yields a bitmap of that size, and its bounds are equal before and after the call. A null drawable, a recycled bitmap and an unmeasured view with a size-less drawable all leave onBitmapReady uncalled. With no callback set, getDrawable should not be needed.

@@ -2,11 +2,17 @@
  * Opens the preview for a chat picture: a click hands the bitmap shown in the holder's picture
  * view to the adapter's bitmap callback. onClick wraps the event in an AspectJ join point and
  * routes it through guardedClick. guardedClick drops rapid repeat clicks before calling
- * showPreview.
+ * showPreview. showPreview accepts any drawable the picture view holds: a BitmapDrawable hands
+ * over its own bitmap, any other drawable is rendered into a new bitmap first, and a view with
+ * nothing to show ignores the click.
  */
 package cn.ixneto.appring.chat.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.ixneto.appring.aspect.DoubleClickChecker;
@@ -22,6 +28,12 @@
      * every click.
      */
     private static JoinPoint.StaticPart onClickSignature = null;
+
+    /**
+     * Pixel format used when a drawable that is not a BitmapDrawable has to be rendered for the
+     * preview; ARGB_8888 keeps the transparency of shapes and vectors.
+     */
+    private static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.ARGB_8888;
 
     final ChatAdapter adapter;
     final ChatAdapter.PicHolder holder;
@@ -81,9 +93,54 @@
 
     private static final void showPreview( ImagePreviewClickListener listener, View v, JoinPoint joinPoint){
         if (listener.adapter.bitmapCallback != null) {
-            // The cast expects the picture view to hold a BitmapDrawable; with no callback set the
-            // click has no effect.
-            listener.adapter.bitmapCallback.onBitmapReady(((BitmapDrawable) listener.holder.picView.getDrawable()).getBitmap());
+            // With no callback set the click has no effect; a picture view that holds nothing the
+            // preview can show is ignored like a click without a View argument.
+            Bitmap bitmap = bitmapFrom(listener.holder.picView.getDrawable(), listener.holder.picView);
+            if (bitmap != null) {
+                listener.adapter.bitmapCallback.onBitmapReady(bitmap);
+            }
         }
     }
+
+    /**
+     * Returns the bitmap to preview for the given drawable, or null when there is nothing to show.
+     * A BitmapDrawable hands over its own bitmap unless it is missing or recycled; any other
+     * drawable is rendered at its intrinsic size, or at the picture view's size when it has none.
+     */
+    private static Bitmap bitmapFrom(Drawable drawable, View picView) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = picView.getWidth();
+            height = picView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new width x height bitmap. The drawable's bounds are restored
+     * afterwards because the picture view still lays it out with them.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, RENDER_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
